The Orchestra test client is fragile when it is used for repeated calls. The first IOException in any round ends the whole run, so one failed call hides what later rounds would return. A failed round also skips closing its connection. A missing file is only discovered after a call has been opened, and the upload copies one byte per read. After many tries there is no overview of how many calls worked or which states came back. I want rounds to run independently and always close their connection. A bad file path should be rejected before any call is made, the upload should be efficient, and the run should end with a short summary.

Today main wraps the whole loop in a single try with a catch for IOException. Each round builds a ServiceCall and calls prepare. It adds the FILENAME parameter and the CONTENT stream parameter, pumps the file through writeFileToStream, submits, prints the state if the result map has a STATE key, and finally calls closeConnection. Because the catch sits outside the loop, any IOException from prepare, the upload or submit jumps straight out of the loop. The comment there admits it: the remaining rounds are skipped. The connection of the failing round is also never closed, because closeConnection is the last statement of the loop body and is simply passed over.

The point of a tries argument is to exercise the service repeatedly, for example to see whether it answers consistently. Aborting on the first hiccup defeats that. So the failure boundary has to move from the whole run to a single round. I want a failed round to be reported with its index, counted, and followed by the next round.

For the cleanup I considered wrapping the loop body in try/catch/finally inside main, with closeConnection in the finally. The trouble is that I only know ServiceCall's methods through how they are used here. They all sit inside a try that catches IOException and nothing else, so the constructor and closeConnection probably declare IOException or nothing at all. If closeConnection declares nothing, a catch for IOException around it in main would not compile. If it does declare IOException, a bare call in a finally inside main would not compile either. A small helper that declares throws IOException avoids guessing. It builds the ServiceCall, does prepare, both parameters, the upload and submit inside a try, calls closeConnection in its finally, and returns the result map. That compiles either way, and the connection is closed whether the round succeeds or not. If prepare itself fails, closeConnection then runs on a call that was never fully prepared. That is probably harmless, but it still has to be checked against ServiceCall.

Today a wrong path opens a ServiceCall, prepares it, adds both parameters, and only then fails inside writeFileToStream with a FileNotFoundException. The stack trace is printed and main returns normally. With the per-round handling that would turn into one failure line per round, which is noise. So I check once, right after the argument count, that args[0] is a readable regular file. If it is not, I print a message and exit with status 1, like the usage error. This runs even when tries is zero. That is a small change in behaviour, but a bad path is an error regardless of the count.

The parsing of tries stays as it is. A non-numeric count still throws NumberFormatException out of main. Since the outer catch for IOException disappears, the comment that refers to "the IOException handler below" has to be reworded. Zero or a negative count still makes no calls.

writeFileToStream has two weaknesses of its own. It reads and writes one byte at a time, which for an unbuffered FileInputStream means one system call per byte. It also leaks the input stream if a write fails, because in.close() is only reached on success. I copy through a fixed buffer instead, held in a package-level constant next to the existing ones, and close the input stream in a finally. The output stream is still closed right after the copy and before the input stream, as the method documents, so the order on the success path is unchanged. On failure I do not close the output stream there. The helper's finally closes the connection, which is the right place to drop a half-written upload. The method keeps its public signature, so any other user of it still works.

For the summary I count successful submits and failed rounds. I tally returned states in a TreeMap keyed by String.valueOf of the STATE value, so the listing comes out in a stable sorted order. The summary line reports succeeded plus failed as the number of rounds, so a negative count shows zero rounds rather than a negative number. The per-round state line keeps its exact text, "i. Orchestra-State: value", because the caller in the tests and anyone grepping the output may rely on it. The new lines only come after the rounds or replace the stack-trace-only output of a failure.

Take an example with tries 3 where the second call fails in submit with an IOException and the others return STATE "OK". Today the output is "0. Orchestra-State: OK", then a stack trace, and nothing more. Round 2 never runs, and round 1's connection stays open. With the new lines the output is "0. Orchestra-State: OK", then "1. Orchestra-Call failed: " with the message and the trace, then "2. Orchestra-State: OK". It ends with "Rounds: 3, succeeded: 2, failed: 1" and an indented "OK: 2". With a path that does not exist and tries 2, today a trace from round 0 is printed and round 1 never runs. Now the run prints "Cannot read file: " plus the path and exits with 1 before any ServiceCall exists.

The test calls main with a real file, "text/plain" and "2". It should still see both state lines unchanged, followed by the summary lines. If it asserts on the complete output, it probably needs to accept the trailing summary. A new case worth pinning down is a missing file, which now ends the process through System.exit. That needs an exit guard or a separate process to test, so it may be easier to check the upload itself: a file larger than the buffer must arrive byte for byte. An empty file should still produce a closed, empty stream.

@@ -4,7 +4,9 @@
  * property, or the built-in default if that is unset. It adds the file name as a plain parameter
  * and the file bytes as a stream parameter tagged with the given mime type. writeFileToStream
  * writes and closes that stream before submit runs, and the connection is closed at the end of
- * each round.
+ * each round, also when the round fails. A failed round is reported and the next one still
+ * runs; after the last round a summary of succeeded and failed rounds and of the returned states
+ * is printed. A file that is missing or unreadable is rejected before any call is made.
  */
 package test;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrchestraClient
 {
@@ -23,6 +26,7 @@
     static final String PARAM_FILENAME  = "FILENAME";
     static final String PARAM_CONTENT   = "CONTENT";
     static final String PARAM_STATE   = "STATE";
+    static final int    BUFFER_SIZE     = 8192;
     
 
 
@@ -36,61 +40,107 @@
             System.exit(1);
         }
         
-        try
+        // The file is checked once up front so a missing or unreadable path fails before any
+        // call is opened.
+        File source = new File(args[0]);
+        if (!source.isFile() || !source.canRead())
         {
-            // A non-numeric count throws NumberFormatException, which the IOException handler
-            // below does not catch; zero or a negative count makes no calls.
-            int tries = Integer.parseInt(args[2]);
-            for (int i = 0; i < tries; i++)
+            System.out.println("Cannot read file: " + args[0]);
+            System.exit(1);
+        }
+        
+        // A non-numeric count throws NumberFormatException out of main; zero or a negative
+        // count makes no calls.
+        int tries = Integer.parseInt(args[2]);
+        int succeeded = 0;
+        int failed = 0;
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+        for (int i = 0; i < tries; i++)
+        {
+            try
             {
-                // Creating the ServiceCall
-                ServiceCall service = new ServiceCall(System.getProperty("orchestra.url", ORCHESTRA_URL));
-                service.prepare();
-                
-                // adding the simple Parameter
-                service.addParameter(PARAM_FILENAME, args[0]);
-                
-                // adding the binary parameter. In fact we have to get an OutputStream
-                // here so we can send the stream to the receiver
-                service.addStreamParameter(PARAM_CONTENT, args[1]);
                 // args[0] is used twice: as the FILENAME value and as the path whose bytes are
                 // sent.
-                writeFileToStream(args[0], service.getStream());
-                
-                // start the call
-                Map<String, Object> result = service.submit();
+                Map<String, Object> result = callOrchestra(args[0], args[1]);
+                succeeded++;
                 
                 // A line is printed only when the result map has a STATE key, so the third round
                 // prints "2. Orchestra-State: ..." because i starts at 0.
                 if (result.containsKey(PARAM_STATE))
                 {
-                    System.out.println(i + ". Orchestra-State: " + result.get(PARAM_STATE));
+                    Object state = result.get(PARAM_STATE);
+                    System.out.println(i + ". Orchestra-State: " + state);
+                    String key = String.valueOf(state);
+                    Integer count = stateCounts.get(key);
+                    stateCounts.put(key, count == null ? 1 : count + 1);
                 }
-                service.closeConnection();
+            }
+            catch (IOException e)
+            {
+                // A failed round is reported and counted; the remaining rounds still run.
+                failed++;
+                System.out.println(i + ". Orchestra-Call failed: " + e.getMessage());
+                e.printStackTrace();
             }
         }
-        catch (IOException e)
+        
+        System.out.println("Rounds: " + (succeeded + failed) + ", succeeded: " + succeeded + ", failed: " + failed);
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet())
         {
-            // Any IOException ends the whole loop, so the remaining rounds are skipped.
-            e.printStackTrace();
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
-        
     }
 
     /**
-     * Copies one byte per read until read returns -1, then closes the output stream and then the
-     * input stream.
+     * Runs one call: sends the file name and the file content and returns the submitted result.
+     * The connection is closed in every case, also when the call fails.
+     */
+    static Map<String, Object> callOrchestra(String file, String mimeType) throws IOException
+    {
+        // Creating the ServiceCall
+        ServiceCall service = new ServiceCall(System.getProperty("orchestra.url", ORCHESTRA_URL));
+        try
+        {
+            service.prepare();
+            
+            // adding the simple Parameter
+            service.addParameter(PARAM_FILENAME, file);
+            
+            // adding the binary parameter. In fact we have to get an OutputStream
+            // here so we can send the stream to the receiver
+            service.addStreamParameter(PARAM_CONTENT, mimeType);
+            writeFileToStream(file, service.getStream());
+            
+            // start the call
+            return service.submit();
+        }
+        finally
+        {
+            service.closeConnection();
+        }
+    }
+
+    /**
+     * Copies the file in blocks of BUFFER_SIZE bytes until read returns -1, then closes the output
+     * stream and then the input stream. The input stream is closed even when copying fails.
      */
     public static void writeFileToStream(String file, OutputStream out) throws IOException
     {
         InputStream in = new FileInputStream(new File(file));
-        int value = 0;
-        while ((value = in.read()) != -1)
+        try
         {
-            out.write(value);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
         }
-        out.close();
-        in.close();
+        finally
+        {
+            in.close();
+        }
     }
 
 
